When one of the values captured by LiveMapActionLambda has the wrong type or is null, the failure does not say which action or which captured value is at fault. The text-field, navigation and popup actions can also stop half way with some state already changed. Failures should name the selector, the captured value and both types, and those three actions should fail before changing anything. A back stack entry behind those already forwarded should be refused with a clear IllegalArgumentException. A selector without an action should log a warning and return null, not crash.

Every action here reads its captured values from properties typed loosely enough to need a cast, and the casts are bare. When one fails, the exception names two types at best. It does not say which of the five values was wrong or which selector was running. That matters more than usual because the order is easy to get wrong: the secondary constructor passes the text value in third position, and the text-field branch then reads it back from `first`.

The second problem is when those casts happen. In the text-field branch they are interleaved with the writes: `target.h` is assigned, then `third` is cast for `target.i`, then `fourth`, then `fifth`. In the popup branch `popup.C.addView(popup, params)` runs before four of the captured values have been cast at all. In the navigation branch the boolean ref is set, and `lastIndex` may be advanced, before `fourth` and `fifth` are checked. A wrong value therefore leaves partial work behind as well as a poor message.

Take selector 1 with a String in `third`. Today `target.h` receives the new text value, then the cast to `N0.n_2` throws, and the target holds a new `h` beside whatever `i`, `c` and `d` held before. With the new order nothing on the target is written, and the ClassCastException reads "Selector 1 needs 'third' to be N0.n_2 but it holds java.lang.String". That sentence is enough to go straight to the faulty argument.

I want one small private helper, `captured`, to do the checking, because the same sentence is needed in every branch. It is inline with a reified type, so the call site still states the expected type just as the cast did, and the function types work through the same `is` check. Wrapping the whole of `invoke` in a try and catch would be shorter, but it could only add the selector. It would not know which value failed, and it would also catch cast errors raised inside the functions the branches call.

I keep the exception types a plain cast gives: a NullPointerException for null and a ClassCastException for any other mismatch. Using `IllegalStateException` throughout would look tidier, but it would change what a surrounding handler can catch, and the need here is for a better message and better timing. The text is the only part of those two exceptions that differs.

The cursor branch is slightly different. It returns without drawing when alpha is zero, and its comment says that none of the geometry is computed in that case. I leave the checks for `first`, `third`, `fourth` and `fifth` inside the non-zero block, so a zero alpha still costs nothing and still does not look at them. Nothing in that block draws before the final `W` call, so checking `fifth` right there is early enough.

The navigation branch has a failure of its own. If the list has three entries and `lastIndex` is 3, an entry found at index 1 gives a `toIndex` of 2, and `subList(3, 2)` throws. What it throws and says depends on the list implementation, and at most it mentions two bare numbers. The new check raises an IllegalArgumentException saying "Back stack entry at index 1 is behind the 3 entries already forwarded", whichever list is in use.

The boundary needs care, because the existing comment says that any entry before `lastIndex` makes `subList` throw, and that is not quite right. With `lastIndex` at 3 and the entry at index 2, `toIndex` is also 3, the range is empty and the call goes through with no entries. That must keep working, so the condition is `toIndex >= fromIndex` and not a comparison on the index itself, and the comment has to say the same. Treating the older entry as an empty range too would hide a back stack that has gone out of step.

For a refused call to leave no trace, the boolean ref has to be set after that check instead of at the top. I move it to just before the controller is called, so the controller still runs with it set. All five values are now checked at the start, which means a wrong `first` is also reported when the entry is missing from the list, where today it goes unnoticed. I think that is right: the value is wrong either way, and finding out only on some later navigation is worse.

In the popup branch the four remaining values are checked before `addView`. A bad one then leaves the popup out of its container, whereas today it is added and the branch never reaches the `C.s_2(5, popup)` it should return. If `j` itself throws, the popup has still been added. Undoing that would rest on calls these lines do not make, so I leave it alone.

Finally, the `when` handles selectors 0 to 3 and has neither an `else` nor a return after it, so any other number has no stated outcome. Throwing is the obvious answer, but UiHelpers.kt builds this class with selector 10 and invokes it at once, so throwing would turn that call into a crash. A warning that includes the number, followed by a null result, makes the gap visible without breaking that caller. Whether 10 is the number that caller intends still has to be checked separately.

Tests should pin the message for one wrong type and one null, including the exception class of each. For selector 1 they should assert that the target is unchanged after a bad `fifth`, and for selector 3 that nothing was added to the container. For selector 2, with `lastIndex` at 3, index 1 must be refused with both refs unchanged, and index 2 must forward an empty list. Selector 10 should return null; in a plain JVM test the Android `Log` call probably needs default return values or a stub.

@@ -67,6 +67,19 @@
         onImeAction: t_2,
     ) : this(holder, options, textValue, onValueChange, onImeAction, 1)
 
+    /**
+     * Returns [value] as a [T], or fails with a message naming the selector, the property the value
+     * was read from and both types. As with a plain cast, null raises a NullPointerException and
+     * any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Selector $selector needs '$name' to be $expected but it holds $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(input: Any?): Any? {
         var address: Address? = null
         var fallback: Any? = null
@@ -74,15 +87,15 @@
             0 -> {
                 val scope = input as y0.F_2
                 scope.b()
-                val alpha = (second as H.q_2).b.h()
+                val alpha = captured<H.q_2>("second", second).b.h()
                 // A zero alpha draws nothing, and none of the cursor geometry is computed.
                 if (alpha != 0.0f) {
-                    val selection = (first as TextFieldValue).b
+                    val selection = captured<TextFieldValue>("first", first).b
                     val textRangeMarker = H0.H_2.c
                     // The high 32 bits of the selection give the offset mapped through third's b:
                     // a selection of (7 shl 32) or 12 gives 7.
-                    val transformedOffset = (third as N0.u_2).b((selection shr 32).toInt())
-                    val state = (fourth as a0_2).d()
+                    val transformedOffset = captured<N0.u_2>("third", third).b((selection shr 32).toInt())
+                    val state = captured<a0_2>("fourth", fourth).d()
                     val layoutResult = state?.a
                     // Without a layout result, the cursor rectangle is all zeros, so the cursor is
                     // placed from the origin.
@@ -95,17 +108,23 @@
                     // Both points share cursorX and run from cursorRect.b to cursorRect.d.
                     val start = q0.c_2.d(cursorX, cursorRect.b)
                     val end = q0.c_2.d(cursorX, cursorRect.d)
-                    i0.d_2.W(scope, fifth as g0.o_2, start, end, cursorWidth, alpha, 432)
+                    i0.d_2.W(scope, captured<g0.o_2>("fifth", fifth), start, end, cursorWidth, alpha, 432)
                 }
                 return Unit
             }
             1 -> {
                 val target = input as H.D_2
-                val node = (second as H.g_2).a_3
-                target.h = first as TextFieldValue
-                target.i = third as N0.n_2
-                target.c = fourth as Function1<*, *>
-                target.d = fifth as Function1<*, *>
+                // Every captured value is checked before the first write, so a wrong one leaves
+                // the target as it was.
+                val node = captured<H.g_2>("second", second).a_3
+                val textValue = captured<TextFieldValue>("first", first)
+                val options = captured<N0.n_2>("third", third)
+                val onValueChange = captured<Function1<*, *>>("fourth", fourth)
+                val onImeAction = captured<Function1<*, *>>("fifth", fifth)
+                target.h = textValue
+                target.i = options
+                target.c = onValueChange
+                target.d = onImeAction
                 target.e = node?.D
                 target.f = node?.E
                 var localValue: T0_2? = null
@@ -119,17 +138,23 @@
             }
             2 -> {
                 val entry = input as NavBackStackEntry
-                (second as Ref.BooleanRef).element = true
-                val list = third as List<Any?>
+                // Every captured value is checked before either ref is updated.
+                val forwarded = captured<Ref.BooleanRef>("second", second)
+                val list = captured<List<Any?>>("third", third)
+                val lastIndex = captured<Ref.IntRef>("first", first)
+                val controller = captured<NavHostController>("fourth", fourth)
+                val arguments = captured<Bundle>("fifth", fifth)
                 val indexOf = list.indexOf(entry)
                 val entries: List<Any?>
                 if (indexOf != -1) {
-                    val lastIndex = first as Ref.IntRef
                     val fromIndex = lastIndex.element
                     val toIndex = indexOf + 1
                     // A lastIndex of 0 and an entry at index 2 give entries 0 to 2 and move
-                    // lastIndex to 3, so the next call starts after it. An entry before lastIndex
-                    // makes subList throw.
+                    // lastIndex to 3, so the next call starts after it. The entry forwarded last
+                    // gives an empty range, and any entry before that one is refused.
+                    require(toIndex >= fromIndex) {
+                        "Back stack entry at index $indexOf is behind the $fromIndex entries already forwarded"
+                    }
                     entries = list.subList(fromIndex, toIndex)
                     lastIndex.element = toIndex
                 } else {
@@ -137,19 +162,31 @@
                     // unchanged.
                     entries = emptyList()
                 }
+                forwarded.element = true
                 val destination = entry.q
-                (fourth as NavHostController).a(destination, fifth as Bundle, entry, entries)
+                controller.a(destination, arguments, entry, entries)
                 return Unit
             }
             3 -> {
                 val effectScope = input as N.J_2
-                val popup = second as X0.w_2
+                val popup = captured<X0.w_2>("second", second)
+                // A wrong captured value fails here, before the popup is in its container.
+                val callback = captured<Function0<*>>("third", third)
+                val options = captured<X0.A_2>("first", first)
+                val text = captured<String>("fourth", fourth)
+                val direction = captured<LayoutDirection>("fifth", fifth)
                 val params = popup.D
                 // The popup is added to its container with its stored params before j is called
                 // with the remaining values.
                 popup.C.addView(popup, params)
-                popup.j(third as Function0<*>, first as X0.A_2, fourth as String, fifth as LayoutDirection)
+                popup.j(callback, options, text, direction)
                 return C.s_2(5, popup)
+            }
+            else -> {
+                // Some callers pass a selector without an action here, so this is reported and
+                // does not throw.
+                Log.w("LiveMapActionLambda", "No action for selector $selector, input ignored")
+                return null
             }
         }
     }
